The upload screen never shows live progress. The activities push byte counts through `getViewHolders()` and `setProgress`, but the holder list the adapter returns is never filled. The `position < size` check therefore always fails, and a row's bar only moves when the row happens to be rebound.

The adapter should keep track of which row is showing each upload position, so progress reported during an upload reaches the visible row. Rows that scroll away or are recycled must not receive progress meant for another file. Callers could also use a way to update a row by position alone.

The adapter has a `viewHolders` field, an `ArrayList` that starts empty, and exposes it through `getViewHolders()`. Nothing ever adds to it. `onCreateViewHolder` only inflates and returns a new `ChildViewHolder`. `onBindViewHolder` fills in the name, icon and progress but never touches the list. The only real progress path is therefore the bind itself: `setProgress(holder, getFinishedSize(), getFileLength())` runs when a row is bound and at no other time.

The activities rely on that list. Both check that `position < uploadAdapter.getViewHolders().size()` and then call `setProgress(getViewHolders().get(position), bytes, total)` from their upload callbacks. With an empty list the size is 0, so for position 0 the check `0 < 0` is false and the call is skipped every time.

Take a file of 2048 bytes with 512 written. The callback arrives with position 0, bytesWritten 512 and totalSize 2048. The bar stays wherever the last bind left it. Only when something triggers a rebind does the row read the bean's finished size and show 25%, and that only if the bean has been updated.

The cause is that the adapter never records the link between an adapter position and the holder currently drawing it. RecyclerView reuses holders across positions, so this link has to be kept up to date. It must be set on every bind and broken whenever a holder stops showing a position. Appending holders in `onCreateViewHolder` would look simpler, but it would be wrong. Creation order has nothing to do with position, and once a holder is recycled to show row 7, entry 0 would still point to it. Progress for file 0 would then draw on file 7's row.

I will keep `viewHolders` as a list indexed by adapter position. Entry i is the holder that currently shows row i, or null when row i has no view on screen. The callers index it directly and guard with `size()`, so an indexed list with null gaps keeps working for them unchanged. When the entry is null, `setProgress` already handles it: its `holder != null && holder.progressBar != null` check falls through to the "setProgress:holder == null" log line. An off-screen row then gets no update, which is correct. Its bar will be set from the bean the next time it binds.

To break stale links cheaply, each `ChildViewHolder` will remember the position it was last registered at, starting from `RecyclerView.NO_POSITION`. On bind, a private helper first unregisters the holder from its old slot, and only clears that slot if the slot still points at this holder. It then grows the list with nulls until the new position fits. If the slot holds a different holder, which can happen briefly during change animations, that older holder is marked unbound so a later recycle of it cannot wipe the new entry. Finally the helper stores the holder and its new position. I call this helper from `onBindViewHolder` just before the existing `setProgress` call, so the rest of the bind stays as it is.

Breaking the link when rows leave needs an override of `onViewRecycled` that calls the same unregister helper after `super`. I also override `onDetachedFromRecyclerView` to empty the list and reset every holder's remembered position. The activities create a fresh adapter with `new UploadChildAdapter(...)`, so an adapter that has been swapped out should not keep pointing at views that belong to it no longer.

The upload list can also shrink, for example when a finished or cancelled upload is removed and the adapter is notified. Slots beyond the new item count would then point at holders for rows that no longer exist. A caller still holding an old position could pass the `size()` check and paint a bar on whatever view that holder shows later. Each bind therefore trims trailing slots down to `getItemCount()` before registering, and resets the trimmed holders. Positions that shift without a shrink are fixed naturally, because the rebind that RecyclerView performs re-registers each holder at its new index and clears its old slot.

For callers I also add a small lookup that returns the holder at a position, or null for any index outside the list, including negative ones. I add a position-based progress method that feeds that lookup into the existing `setProgress`. The activities can keep their current two-step code. The position-based method just removes the need for every caller to repeat the bounds check against `getViewHolders()`. The existing `setProgress(ChildViewHolder, long, long)` keeps its signature, its percent maths and its ">100 is ignored" rule. The new method takes an `int` first, so overload resolution from the existing calls is unambiguous.

Returning to the example: after row 0 binds, `viewHolders` is [holder0]. The callback with position 0, 512 and 2048 now passes `0 < 1`, gets holder0, and `setProgress` computes 512 / 2048 = 0.25, giving 25 and the label "25%". Now suppose row 0 scrolls off and holder0 is recycled. Its slot becomes null, and the next callback with 1024 of 2048 computes 50 but only logs the null-holder message. When row 0 comes back and binds, it reads the bean again. If holder0 is rebound to row 5 instead, slot 5 holds it, slot 0 stays null, and file 0's progress never lands on file 5's row.

Some edge cases have to hold. A single holder may bind at one position and later at another without a recycle in between; unregistering first covers that. The slot can be overwritten before the old holder is recycled; the identity check in unregister means the later recycle leaves the new entry alone. A zero-length list binds no rows, so `viewHolders` is trimmed to empty only on detach. Calls to the lookup with indexes at or past `size()` return null rather than throwing.

What stays the same: the row layout, the name and icon rules, the click listener with its bind-time position, and the progress formula and its guards. The file header comment says that `onBindViewHolder` feeds `setProgress` and says nothing about the position registry, so I will extend it. The field gets a comment explaining what an entry means. `getViewHolders()` gets a doc comment saying that entries may be null for off-screen rows.

A test should bind holders at positions 0 and 1 and assert that `getViewHolders()` has size 2 with those holders at those indexes. It should recycle the first holder and assert that slot 0 is null. It should rebind that holder at position 3 and assert that slots 0 and 3 read null and the holder. It should shrink the list to one item, bind position 0 and assert that the size drops to 1. Finally, it should check that the position-based progress call with 512 of 2048 sets the bound row's bar to 25 and its label to "25%", and does nothing for an unbound position.

@@ -2,7 +2,8 @@
  * Binds a list of upload files to rows that show an icon, the file name, and a progress bar with a
  * percent label. Each row passes taps to the listener given in the constructor, together with the
  * file at that position. setProgress works on one holder and is public; onBindViewHolder calls it
- * with the bean's finished and total byte counts.
+ * with the bean's finished and total byte counts. The adapter also records which holder is showing
+ * each position, so progress reported while an upload runs can reach the row that is on screen.
  */
 package com.brivitor.tw.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<UpFileBean> fileList;
+    // Indexed by adapter position: entry i is the holder currently showing row i, or null when that
+    // row has no view on screen. Filled in on bind and cleared when a holder is recycled.
     private List<ChildViewHolder> viewHolders = new ArrayList<>();
 
     private OnChildClickListener clickListener = null;
@@ -40,8 +43,30 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the holders by adapter position. An entry is null when that row is not on screen;
+     * setProgress accepts a null holder and only logs it.
+     */
     public List<ChildViewHolder> getViewHolders() {
         return this.viewHolders;
+    }
+
+    /**
+     * Returns the holder currently showing the given position, or null if that row is not bound.
+     */
+    public ChildViewHolder getHolderAt(int position) {
+        if (position < 0 || position >= viewHolders.size()) {
+            return null;
+        }
+        return viewHolders.get(position);
+    }
+
+    /**
+     * Pushes live progress to the row at the given position. Rows that are not on screen are
+     * skipped; they show the bean's values when they are bound again.
+     */
+    public void setProgress(int position, long finishedBytes, long fileLength) {
+        setProgress(getHolderAt(position), finishedBytes, fileLength);
     }
 
     @Override
@@ -53,6 +78,23 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return fileList == null ? 0 : fileList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ChildViewHolder holder : viewHolders) {
+            if (holder != null) {
+                holder.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        viewHolders.clear();
     }
 
     @Override
@@ -88,7 +130,43 @@
             holder.iconView.setImageResource(R.drawable.icon_upload_file);
         }
 
+        bindHolder(holder, position);
         setProgress(holder, uploadFileBean.getFinishedSize(), uploadFileBean.getFileLength());
+    }
+
+    /**
+     * Records that the holder now shows the given position, dropping any earlier slot it held and
+     * any slots past the end of the list.
+     */
+    private void bindHolder(ChildViewHolder holder, int position) {
+        unbindHolder(holder);
+        int count = getItemCount();
+        while (viewHolders.size() > count) {
+            ChildViewHolder stale = viewHolders.remove(viewHolders.size() - 1);
+            if (stale != null) {
+                stale.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        while (viewHolders.size() <= position) {
+            viewHolders.add(null);
+        }
+        ChildViewHolder previous = viewHolders.get(position);
+        if (previous != null && previous != holder) {
+            previous.boundPosition = RecyclerView.NO_POSITION;
+        }
+        viewHolders.set(position, holder);
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Clears the holder's slot, but only if the slot still points at this holder.
+     */
+    private void unbindHolder(ChildViewHolder holder) {
+        int old = holder.boundPosition;
+        if (old >= 0 && old < viewHolders.size() && viewHolders.get(old) == holder) {
+            viewHolders.set(old, null);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +175,8 @@
         ProgressBar progressBar;
         TextView cancelView;
         TextView progressView;
+        // Position this holder is registered at in viewHolders, or NO_POSITION when unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
